Code that needs to know whether a layout's type is a favorite or a search has to compare raw type numbers itself, and those numbers are not grouped by kind. Let the layout class answer both questions for any type number, leaving the existing numbers untouched.

The type of a layout is a plain int, and setType stores whatever it is given. The comment above the constants already warns that 3 sits between the favorite constants and that the numbers do not follow declaration order. So the fact that some types are favorites and others are searches lives only in the constant names. Any code that cares about the kind has to list the right constants itself, and a tempting shortcut such as a range check from one favorite to the other also accepts 3, which is not a favorite.

Renumbering the constants so that each kind is contiguous would make ranges work, but the storage code writes getType() out as a string, so saved layouts probably depend on the present values. I leave the numbers alone and add two questions next to setType: isFavoriteType and isSearchType, each comparing against its two named constants. I make them static and pass the number in, so they also serve code that holds only a type number and no layout object. It also means no new state on a serializable class, and no extra bean-style getter on the instance.

Today, with type 2, DMS_HITLIST_FAVORITE, a caller gets only the number 2 and must interpret it. With the new methods, isFavoriteType(2) is true and isSearchType(2) is false. For 1, DMS_SEARCH, the answers are the other way round. For 3, which the comment places between the favorites, isFavoriteType gives false.

A number that matches none of the four constants gives false from both methods, so "not a favorite" must not be read as "a search". Unknown numbers raise no exception, in line with setType, which checks nothing. A test should pin down both answers for each of the four constants, false from both for the remaining types and for an unassigned number, and in particular the 3 between the favorites. The comment on the constants should point to the two methods, since that is where someone looks before writing a comparison.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Values for the type field. 3 sits between the favorite constants, so the numbers do not
-	 * follow declaration order; match on the number, never the position.
+	 * follow declaration order; match on the number, never the position. To ask for the kind of a
+	 * type, use {@link #isFavoriteType(int)} and {@link #isSearchType(int)} instead of a range.
 	 */
 	public static final int DMS_SEARCH            = 1;
 	public static final int DMS_HITLIST_FAVORITE  = 2;
@@ -182,6 +183,26 @@
         type = aType;
     }
 
+    /**
+     * Indicates whether the given layout type is a favorite.
+     *
+     * @param aType the type to check
+     * @return is favorite type
+     */
+    public static boolean isFavoriteType(int aType) {
+        return aType == DMS_HITLIST_FAVORITE || aType == WORKFLOW_FAVORITE;
+    }
+
+    /**
+     * Indicates whether the given layout type is a search.
+     *
+     * @param aType the type to check
+     * @return is search type
+     */
+    public static boolean isSearchType(int aType) {
+        return aType == DMS_SEARCH || aType == WORKFLOW_SEARCH;
+    }
+
 	/**
 	 * Gets the {@link #resultDialogId}
 	 * {@link #resultDialogId}
